Clearing the community search box hands the adapter's master list, allItems, straight to publishResults. That method sorts it by date and then clears and refills the adapter, so the master list itself gets reordered, and it can be emptied if it is also the adapter's backing list. An empty filter should show every community in date order without changing allItems.

With empty filter text, performFiltering puts this.adapter.allItems itself into results.values, and the comment there says so. publishResults then assigns that object to displayedItems and calls Collections.sort on it with dateComparator. Every time the search box is cleared, the master list is permanently re-sorted into date order, whatever order the activity loaded it in. The same publishResults then calls this.adapter.clear() and refills the adapter from displayedItems. If the ArrayAdapter was built over allItems, which is probably how CommunityListAdapter4 sets it up and still has to be checked, clear() empties allItems. The refill loop then finds nothing to add, and the list stays blank until the data is loaded again.

Sorting inside publishResults is fine for the non-empty branch, because that branch builds its own nPlanetList. Only the empty branch shares the master list. So the fix belongs there: return a new ArrayList holding the same maps. I could instead copy at the top of publishResults. That would copy the filtered list a second time for no reason, and it would leave performFiltering promising callers a list it does not own. I use a raw ArrayList for the copy because the existing code already casts the elements of allItems to TreeMap and results.values back to a raw ArrayList. A typed copy constructor might not compile against the declared type of allItems.

The second spot is the matching loop. The empty branch reads allItems under synchronized (this), but the non-empty branch walks it by index on the filter's worker thread with no lock. allItems is probably changed elsewhere on the UI thread. Taking a copy under the same lock before matching means both branches read one consistent view, and the loop cannot see the list change size halfway through. The matching rule does not change: the lowercased name must contain the lowercased text, and the matches are collected into nPlanetList in the order they appear in allItems.

For example, say allItems is loaded as ["Book Club" (older), "Art Group" (newer)] and the adapter is built over it. Clearing the search today sorts allItems itself to ["Art Group", "Book Club"], assuming dateComparator puts newer first. Then clear() empties it, and the adapter ends up with zero rows. With a copy, the copy is sorted and refilled, so the adapter shows two rows in date order, and allItems keeps its loaded order. Typing "club" gives ["Book Club"] either way.

A test should clear the filter and check that allItems still has its original size and order, and that the adapter count equals allItems.size(). It should also check that filtering on "ne" still matches names such as "New Club" and "Dinner Group". The comments that claim the empty branch returns the list object itself, and that the sort reorders allItems, become false and have to be rewritten. results.count stays the size of the returned list in both branches.

@@ -27,19 +27,27 @@
 
         // We implement here the filter logic
         if (originalText == null || originalText.toString().length() <= 0) {
-            // No filter text: return the full list
+            // No filter text: return a copy of the full list
             synchronized (this) {
-                // Empty text returns the allItems list object itself, not a copy, so the sort in
-                // publishResults reorders allItems too.
-                results.values = this.adapter.allItems;
-                results.count = this.adapter.allItems.size();
+                // Empty text returns a fresh copy of allItems, so the sort and the refill in
+                // publishResults work on their own list and never reorder or empty allItems.
+                ArrayList fullList = new ArrayList(this.adapter.allItems);
+                results.values = fullList;
+                results.count = fullList.size();
             }
         } else {
             // We perform filtering operation
             ArrayList<TreeMap> nPlanetList = new ArrayList<TreeMap>();
+            ArrayList snapshot;
 
-            for (int a = 0, size = this.adapter.allItems.size(); a < size; a++) {
-                TreeMap p = (TreeMap) this.adapter.allItems.get(a);
+            // Read allItems under the same lock as the empty-text branch, and match against a
+            // copy so the list cannot change size while this worker thread walks it.
+            synchronized (this) {
+                snapshot = new ArrayList(this.adapter.allItems);
+            }
+
+            for (int a = 0, size = snapshot.size(); a < size; a++) {
+                TreeMap p = (TreeMap) snapshot.get(a);
 
                 // Each map's name must be non-null. For example, typing "Ne" becomes "ne" and
                 // matches both "New Club" and "Dinner Group".
